The brand list can stay empty for good. When the cache flag says the brand list is stored but the stored string is missing, empty or not valid JSON, the picker shows a blank list. The flag stays false, so no later open ever fetches again. An unusable cache should fall back to the network, now or on the next open, instead of being trusted.

In init, the decision rests only on CacheTools.getCarListMainState. When it returns false, the stored string from CacheTools.getCarListMain goes straight into getMessage. getMessage builds a JSONArray from it. A missing or empty string, or one cut off partway through, throws JSONException there. The catch only prints the stack trace. The code after the catch then hides the first spinner and binds mMainCarList, which is empty or partial. Nothing resets the flag. Only jsonMainList writes it, and it sets it to false, so the next open reads the same bad string and shows the same blank list. The user cannot get out of this without clearing app data.

I handle two cases separately because they differ in what can be known up front. An empty or null string is known to be useless before any parsing. In that case init should call netGetMainList directly, just as if the flag were true. The first spinner is already showing, because showWait1 runs before the branch. A string that is present but malformed is only found out inside getMessage. I do not want to start a network request from there, because getMessage also runs on the network path through jsonMainList. A malformed server reply would then loop. Instead the catch sets the state flag back to true. The current screen still shows whatever rows parsed before the bad entry, as the existing comment after the catch describes. The next open takes the network branch, and jsonMainList then overwrites the cache and sets the flag to false again.

Two examples. A cached value of "" today gives a JSONException, a hidden spinner and an empty brand list, and the flag stays false on every later open. With the change, TextUtils.isEmpty catches it, and the same open posts Car.getCarTypeList and fills the list from the reply. A cached value like a truncated array starting with a title "A" but never closed today gives the same blank list on every open. With the change, this open still shows the blank list, but the flag now reads true. The next open fetches fresh data.

Some edge cases. If a network reply passes jsonMainList but its array later fails in getMessage, the flag ends up true. That only costs one extra request next time, which is harmless. A valid but empty array, "[]", parses without error and is kept as it is today. That is a legitimate answer, not a broken cache. TextUtils is already imported, and CacheTools.setCarListMainState is already called with a boolean, so nothing new is needed. The comment in the flag branch says later opens always parse the stored string. That is no longer strictly true, so I reword it.

A test should cover two things. With the state false and an empty cached string, main() queues one request on the queue. With the state false and a malformed cached string, the state flag reads true after main() returns, and the spinner is hidden.

@@ -137,11 +137,17 @@
         if (CacheTools.getCarListMainState(mContext)) {
             // A true state flag leads to a network fetch. jsonMainList then caches the brand JSON
             // and sets the flag to false, so later opens take the else branch and parse the stored
-            // string without a request.
+            // string without a request, unless that string turns out to be empty or unreadable.
             netGetMainList();
         } else {
             String carList = CacheTools.getCarListMain(mContext);
-            getMessage(carList);
+            if (TextUtils.isEmpty(carList)) {
+                // The flag says the list is cached but nothing is stored, so it is fetched again
+                // instead of showing an empty brand list.
+                netGetMainList();
+            } else {
+                getMessage(carList);
+            }
         }
     }
 
@@ -495,6 +501,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The stored brand JSON cannot be read, so the state flag is set back to true and the
+            // next open fetches the list from the network instead of parsing the same string.
+            CacheTools.setCarListMainState(mContext, true);
         }
         
         // These run after the catch, so a malformed entry still hides the spinner and shows the
